Every Proxy call sends its arguments one-way and ignores the status that transact returns. When the receiving Stub does not handle a call's code, for example because it was built before openInActivity or setPageVisible existed, the call is silently lost and the caller has no way to react. Callers should be able to register, once per process, an IDashboardPage that receives with the same arguments any call reported as unhandled. They do that through Stub.setDefaultImpl and read it back with Stub.getDefaultImpl. With nothing registered, behaviour must stay exactly as it is today.

Each Proxy method follows the same shape. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes the arguments in order, and calls mRemote.transact with its TRANSACTION_ code, a null reply and FLAG_ONEWAY. A finally block recycles the parcel. The boolean that transact returns is thrown away in all nine methods. On the receiving side, onTransact handles the nine codes from FIRST_CALL_TRANSACTION + 0 to + 8 and returns true. Any other code goes to super.onTransact, and Binder's own implementation returns false for codes it does not recognise.

So the Stub can already tell a caller that a call was not handled, but the Proxy never listens. The transaction table grows by appending, with openInActivity as + 8. A receiving Stub compiled from an older version of this interface would treat a newer code as unknown. A Proxy wrapping that Binder then gets false back and carries on as if the page had opened, the map had moved or the window had been shown. The caller learns nothing, and because every method is void and one-way, there is no other channel for that information.

I want a process-wide fallback IDashboardPage that a caller can register once. Whenever transact reports false, the Proxy hands the call to that fallback with the exact arguments it just tried to send. The caller can then degrade deliberately, for instance by opening the page in its own activity, recording that the remote is too old, or simply noting the miss. Without a registration the method must behave exactly as now, so existing callers that pass their arguments through asInterface and a remote wrapper see no change.

An alternative would be to change the Proxy methods to return the status, or to throw when it is false. That changes the signatures other code compiles against. The callers use these methods as plain void calls inside wrappers that probably treat a null result as failure, so I would rather not touch the interface. Throwing would also turn today's silent success into an exception for every caller at once. A registered fallback keeps the interface, keeps today's results when unused, and lets each process opt in.

The state lives in the Proxy as a private static volatile field. It is static because Stub.asInterface creates a fresh Proxy for every binder, and a per-instance setting would have to be repeated at each of those call sites. It is volatile because registration probably happens on a startup thread while calls come from whichever thread the caller uses. Stub gains setDefaultImpl and getDefaultImpl, placed right after the Proxy class closes, which reach that field through Stub.Proxy. Nested classes share access to private members, so the field does not need to be public.

setDefaultImpl is synchronized on the Stub class. The first non-null registration wins and returns true. A null argument is ignored and returns false. Any call after a successful registration throws IllegalStateException("setDefaultImpl() called twice"). Allowing replacement would let two calls of the same kind land on different objects depending on timing. Set-once also makes it safe for the Proxy to read getDefaultImpl twice in a row, once to test it and once to call it, because once the value is non-null it never changes.

In each Proxy method the transact line becomes an assignment to a local _status. It is followed by a check that _status is false and a fallback is registered. If both hold, the fallback's method of the same name is called with the method's own parameters and the Proxy returns. That return happens inside the try, so the finally still recycles the parcel, and I say so next to the existing comment in open. The fallback is called through the IDashboardPage type, whose methods mostly declare RemoteException. Those Proxy methods already declare it, so nothing new leaks to callers.

setWindowShown and setPageVisible need a moment's thought. They do not declare RemoteException, and their bodies sit inside a try that catches Throwable and passes it through rethrow. The fallback call goes inside that inner try as well. Anything the fallback throws therefore takes the same path a failing transact takes today, and the method stays free of a throws clause. The return inside the inner try is fine here too: the inner finally recycles, and the outer catch only sees real throwables.

I deliberately only react to a false status. If transact itself throws, for example because the remote process has died, the exception propagates exactly as before. A dead peer and an outdated peer are different situations, and folding the first into the fallback would hide failures that callers currently see. The check also leaves the in-process path alone. When asInterface finds the local object through queryLocalInterface, the caller holds the Stub itself and no Proxy is involved.

For a concrete case, take a Proxy wrapping a Binder whose onTransact has no case for FIRST_CALL_TRANSACTION + 2 and so returns false. A caller invokes openMap(7L, 100, 50, 0, 10, 20, 1). Today the parcel carries the token, the long 7, then the six ints, transact returns false, and openMap returns normally with nothing else happening. With a recording fallback registered, the same transact still happens. Then the fallback's openMap receives 7L, 100, 50, 0, 10, 20 and 1 in that order, and the Proxy returns. With no fallback registered, the result is identical to today.

A second case is setPageVisible(-1L, false), which the host sends when it is shutting down a page. Against a Stub that knows the code, onTransact reads -1 and a zero int, calls setPageVisible(-1, false) and returns true. The fallback is never consulted, registered or not. Against a Stub that returns false, the registered fallback's setPageVisible receives -1L and false. So the fallback only ever sees calls that the far side explicitly declined.

There is a limit I should state plainly rather than hide. With FLAG_ONEWAY across processes, the kernel driver probably reports only delivery, so an unknown code on a remote Stub may still come back as true. Where that happens the fallback simply is not called, which is no worse than today. The guarantee is narrower: whenever transact reports the call as unhandled, the fallback receives it. That always holds when the Proxy wraps a Binder in the same process, and it holds wherever the binder layer propagates the status.

Nothing else in the file has to move. The TRANSACTION_ numbering, the read and write order, the descriptor and the Default class stay as they are, so neither the wire format nor any stored behaviour changes. The existing comment about Binder's onTransact handling system transactions remains true. Default still ignores everything, so registering it would only turn an unhandled call into a deliberate no-op.

A test should wrap a plain Binder whose onTransact returns false in a Proxy, register a recording IDashboardPage, and check that each of the nine methods forwards its exact arguments, including the boolean in setWindowShown and setPageVisible. Another check should use a Binder whose onTransact returns true and confirm the fallback records nothing. It should also confirm that setDefaultImpl(null) returns false before any registration and that a second registration throws IllegalStateException. Since the field is process-wide and cannot be cleared, those cases belong in one test class, or each needs its own process, so that order does not matter.

@@ -207,7 +207,14 @@
 					// FLAG_ONEWAY with a null reply makes transact return without waiting for the
 					// remote method, so exceptions thrown there never reach this caller. The
 					// finally recycles the parcel even when transact throws.
-					mRemote.transact(Stub.TRANSACTION_open, _data, null, FLAG_ONEWAY);
+					// A false status means the receiving Stub did not handle the code, typically
+					// because it predates this call; the call then goes to the fallback registered
+					// with setDefaultImpl, and the finally still recycles the parcel.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_open, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().open(client, width, height, gravity, xPos, yPos, url);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -220,7 +227,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(requestId);
 					_data.writeString(javascript);
-					mRemote.transact(Stub.TRANSACTION_evaluate, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_evaluate, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().evaluate(requestId, javascript);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -240,7 +251,11 @@
 					// displayId goes last, after the position, matching the read order in the
 					// openMap case.
 					_data.writeInt(displayId);
-					mRemote.transact(Stub.TRANSACTION_openMap, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_openMap, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().openMap(mapId, width, height, gravity, xPos, yPos, displayId);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -255,7 +270,11 @@
 					_data.writeInt(height);
 					_data.writeInt(xPos);
 					_data.writeInt(yPos);
-					mRemote.transact(Stub.TRANSACTION_moveMap, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_moveMap, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().moveMap(width, height, xPos, yPos);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -267,7 +286,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(mapId);
-					mRemote.transact(Stub.TRANSACTION_closeMap, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_closeMap, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().closeMap(mapId);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -281,7 +304,13 @@
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeLong(windowId);
 						_data.writeInt(((shown) ? (1) : (0)));
-						mRemote.transact(Stub.TRANSACTION_setWindowShown, _data, null, FLAG_ONEWAY);
+						boolean _status = mRemote.transact(Stub.TRANSACTION_setWindowShown, _data, null, FLAG_ONEWAY);
+						// The fallback runs inside this try, so anything it throws takes the same
+						// rethrow path as a failing transact.
+						if (!_status && Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().setWindowShown(windowId, shown);
+							return;
+						}
 					} finally {
 						_data.recycle();
 					}
@@ -300,7 +329,11 @@
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeLong(pageId);
 						_data.writeInt(((visible) ? (1) : (0)));
-						mRemote.transact(Stub.TRANSACTION_setPageVisible, _data, null, FLAG_ONEWAY);
+						boolean _status = mRemote.transact(Stub.TRANSACTION_setPageVisible, _data, null, FLAG_ONEWAY);
+						if (!_status && Stub.getDefaultImpl() != null) {
+							Stub.getDefaultImpl().setPageVisible(pageId, visible);
+							return;
+						}
 					} finally {
 						_data.recycle();
 					}
@@ -314,7 +347,11 @@
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_close, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_close, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().close();
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -332,7 +369,11 @@
 					_data.writeInt(xPos);
 					_data.writeInt(yPos);
 					_data.writeString(url);
-					mRemote.transact(Stub.TRANSACTION_openInActivity, _data, null, FLAG_ONEWAY);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_openInActivity, _data, null, FLAG_ONEWAY);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().openInActivity(client, width, height, gravity, xPos, yPos, url);
+						return;
+					}
 				} finally {
 					_data.recycle();
 				}
@@ -346,6 +387,38 @@
 				// why no throws clause is needed there.
 				throw (T) thrown;
 			}
+
+			/**
+			 * Fallback for calls the remote Stub reports as unhandled. Shared by every Proxy in the
+			 * process and set at most once through Stub.setDefaultImpl.
+			 */
+			private static volatile IDashboardPage sDefaultImpl;
+		}
+
+		/**
+		 * Registers a process-wide fallback that every Proxy calls, with the same arguments, when
+		 * transact reports that the remote Stub did not handle a call, for example because it was
+		 * built before that call existed. Calls that fail by throwing, and calls made on a local
+		 * Stub returned directly by asInterface, never reach it. Returns true once impl is
+		 * registered and false for a null impl; any call after a successful registration throws
+		 * IllegalStateException.
+		 */
+		public static synchronized boolean setDefaultImpl(IDashboardPage impl) {
+			// Only one fallback per process: replacing it while proxies are in use would let the
+			// same kind of call land on different objects.
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the fallback registered with setDefaultImpl, or null if none is. */
+		public static IDashboardPage getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		/**
